The stub round-trip tests cover each format with a single fixture. JobStub only goes through JSON, and ClientTimeSheetStub only goes through JAXB XML. A property that one format loses would therefore go unnoticed for whichever stub is not exercised in that format.

Nothing checks that properties left unset come back unset. Nothing checks that `convertBeanToStub` leaves absent nested structs null. Only ClientStub is tried against malformed JSON.

The test class should be broadened so that:
- each populated fixture passes the same checks in both formats;
- unset values stay unset;
- more stub classes are held to the "bad JSON gives null" rule.

The test class is meant to pin down how the generated stubs survive serialization, and its header says as much: JSON and JAXB XML, scalar fields, nested structs, lists and the list cursor. In practice the coverage is split by fixture rather than by format. The JobStub test builds a job with a name, a billable flag, one key/value pair, a referrer and a geo coordinate, and then sends it only through `toJsonString` and `fromJsonString`. The time sheet test builds a ClientTimeSheetStub and sends it only through `xmlRoundTrip`. Only the list test already does what I want, looping over `Arrays.asList(ClientListStub.fromJsonString(...), xmlRoundTrip(list))` and running the same four checks on each copy.

The split matters because the two formats are driven by different machinery, JSON by whatever `toJsonString` uses and XML by JAXB annotations on the stub classes. A nested struct whose JAXB mapping is wrong is caught today only if it happens to sit in the time sheet or the client list. Likewise, a Boolean or Double that the JSON side mishandles is caught only if it sits in the job. The geo coordinate's `sensorUsed` flag and the billable flag are never tested through XML, and the time sheet's `regularHours` and `shareModes` are never tested through JSON.

The cheapest fix that the file itself suggests is the list test's pattern. I keep each fixture exactly as it is built now and wrap its assertions in a loop over a JSON copy and an XML copy. Another option is to pull the fixtures into helpers like `client`. That would move far more lines without adding any check, and the fixtures are each used by one test only, so I leave them inline.

For the job test, the body of assertions moves inside `for(JobStub back : Arrays.asList(JobStub.fromJsonString(job.toJsonString()), xmlRoundTrip(job)))`. All the existing checks stay, including `assertEquals(job, back)` and the hashCode comparison, so equality now has to hold for the XML copy too. Because `xmlRoundTrip` declares `throws Exception`, the method signature needs `throws Exception`. The name `jsonRoundTripKeepsFieldsAndNestedStructs` would become misleading, so I rename it to say it covers the job in both formats. Test method names are not something other code relies on. The `Double.valueOf` comment stays, only re-wrapped for the deeper indentation.

The time sheet test gets the same treatment with the order reversed. The XML copy comes first, since that was the original subject of the test, then `ClientTimeSheetStub.fromJsonString(sheet.toJsonString())`. That JSON pair is the same static parse and instance serialize that JobStub, ClientStub and ClientListStub expose, and I expect the generator gives every stub the same pair. That is probably so, but it is the one assumption in this work that the compiler has to confirm. The comment saying the share-mode order "must survive the XML round trip" becomes false once JSON is involved, so it now says each round trip. I also add `assertEquals(sheet, back)` inside the loop, matching what the job test already asserts for its stub. The ErrorStub check stays as it is, an XML-only assertion after the loop, because only its constructor and `getMessage` are used here. I do not want to lean on a JSON pair for a class the file never serializes that way.

For example, the sheet with title "Week 1", client "client-1", share modes "public" then "link", 37.5 regular hours and hostname "localhost" is today asserted once, on the XML copy. With the loop, the same five assertions plus equality run twice, and a JSON copy that came back with 37.5 lost or the list reordered would fail.

The second gap is unset properties. Every fixture in the class sets every property it later reads, so nothing distinguishes "the value survived" from "the format fills in something by default". A JAXB mapping that turns a missing element into an empty struct, or a JSON reader that turns an absent Boolean into false, would pass every current test.

The new test builds a JobStub with only the name "Paint" set. It then checks, for both the JSON and the XML copy, that the name is "Paint" and that `isBillable()`, `getReferrerInfoStub()` and `getGeoCoordinateStub()` are all null. Under the present lines no such check exists. Under the new lines, an XML copy that returned an empty ReferrerInfoStructStub instead of null would fail on the referrer assertion.

I deliberately leave out `getExtraDataStub()` and an equality assertion in that test. JAXB list properties are commonly surfaced as an empty list rather than null after unmarshalling. Asserting either way would pin down an incidental choice rather than a contract, and `assertEquals(job, back)` would then depend on how the stub's equals treats an empty list against a null one.

The `isBillable` assertion relies on the getter returning a boxed Boolean. The existing test already compares it with `Boolean.TRUE` and sets it with `setBillable(Boolean.TRUE)`, and the geo coordinate's flag is tested with `Boolean.FALSE`, so a nullable Boolean is what the stubs probably use.

The conversion test has the same blind spot. Its bean answers every getter it is asked about. The `bean` helper's own comment says an unlisted method returns null, which the conversion sees as an unset property, but no test checks that. I add a sparse bean inside `convertBeanToStubCopiesModelInterface`, built with `bean(Client.class, "getName", "Solo")`. The checks are that the converted stub has name "Solo" and null for the guid, contact info, street address and geo coordinate stubs. Today that input is never exercised. After the change, a conversion that wrapped a null nested struct in an empty stub, or threw on it, would fail here. I place these lines before the `assertSame` and `assertNull(convertBeanToStub(null))` checks so the existing identity and null-input checks still close the test unchanged.

The last place is the malformed JSON rule. `unreadableJsonGivesNull` tries only `ClientStub.fromJsonString("{not json")`. The same contract should hold for every `fromJsonString`, so I add JobStub and ClientListStub with the same input, since the file already calls their parsers. I also add ClientTimeSheetStub with a truncated array, "[1, 2", which is malformed in a different way from an unclosed object. The comment now says the rule applies whichever stub parses the text.

The header comment describes the class's coverage, so it has to follow. It now says each fixture goes through both formats and that unset properties must come back unset. For `convertBeanToStub` it adds that absent nested structs stay null. The helper list stays as bean, xmlRoundTrip and client. The comment above `xmlRoundTrip` lists the classes it serves, ClientTimeSheetStub, ErrorStub and ClientListStub, and JobStub now joins them, so the list gains it.

No existing assertion is dropped or loosened. Every job and time sheet check that ran on one copy now runs on two, and the new checks only add requirements. Nothing outside this test class changes, and no helper's behaviour changes: `bean`, `xmlRoundTrip` and `client` keep their code, and only one comment is corrected. The one new pair of stub methods called is `ClientTimeSheetStub`'s JSON pair, which I expect the generator to provide as it does for the other stubs.

@@ -1,10 +1,12 @@
 /*
  * Round-trips the generated stubs through JSON and through JAXB XML and checks that scalar fields,
- * nested structs, lists and the list cursor survive. Helpers build the fixtures: bean makes a
+ * nested structs, lists and the list cursor survive. Each populated fixture goes through both
+ * formats and must pass the same checks in each, and properties left unset must come back unset
+ * rather than as defaults or empty structs. Helpers build the fixtures: bean makes a
  * model-interface object backed by a map, xmlRoundTrip marshals and unmarshals with a JAXBContext
  * for the stub's class, and client builds a ClientStub with a nested address. Other tests check
- * that convertBeanToStub copies an interface object, returns a stub unchanged and maps null to
- * null, and that unreadable JSON gives null.
+ * that convertBeanToStub copies an interface object, leaves absent nested structs null, returns a
+ * stub unchanged and maps null to null, and that unreadable JSON gives null for every stub.
  */
 package com.ixtedor.ws.stub;
 
@@ -48,7 +50,7 @@
     @SuppressWarnings("unchecked")
     private static <T> T xmlRoundTrip(T stub) throws Exception
     {
-        // The context is built for the stub's runtime class, so the same helper serves
+        // The context is built for the stub's runtime class, so the same helper serves JobStub,
         // ClientTimeSheetStub, ErrorStub and ClientListStub.
         JAXBContext context = JAXBContext.newInstance(stub.getClass());
         StringWriter xml = new StringWriter();
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void jsonRoundTripKeepsFieldsAndNestedStructs()
+    public void jobRoundTripKeepsFieldsAndNestedStructsInBothFormats() throws Exception
     {
         JobStub job = new JobStub();
         job.setName("Paint");
@@ -87,23 +89,41 @@
         geo.setSensorUsed(Boolean.FALSE);
         job.setGeoCoordinate(geo);
 
-        JobStub back = JobStub.fromJsonString(job.toJsonString());
-
-        assertEquals("Paint", back.getName());
-        assertEquals(Boolean.TRUE, back.isBillable());
-        assertEquals("red", back.getExtraDataStub().get(0).getValue());
-        assertEquals("agent", back.getReferrerInfoStub().getUserAgent());
-        // Double.valueOf makes assertEquals compare objects, which avoids the double overload that
-        // has no delta.
-        assertEquals(Double.valueOf(59.9), back.getGeoCoordinateStub().getLatitude());
-        assertEquals(Boolean.FALSE, back.getGeoCoordinateStub().isSensorUsed());
-        // A stub read back holds the same values, so it is equal and hashes alike.
-        assertEquals(job, back);
-        assertEquals(job.hashCode(), back.hashCode());
-    }
-
-    @Test
-    public void xmlRoundTripThroughJaxb() throws Exception
+        // The same checks run against the JSON copy and then against the XML copy, so neither
+        // format can drop a property the other keeps.
+        for(JobStub back : Arrays.asList(JobStub.fromJsonString(job.toJsonString()), xmlRoundTrip(job))) {
+            assertEquals("Paint", back.getName());
+            assertEquals(Boolean.TRUE, back.isBillable());
+            assertEquals("red", back.getExtraDataStub().get(0).getValue());
+            assertEquals("agent", back.getReferrerInfoStub().getUserAgent());
+            // Double.valueOf makes assertEquals compare objects, which avoids the double overload
+            // that has no delta.
+            assertEquals(Double.valueOf(59.9), back.getGeoCoordinateStub().getLatitude());
+            assertEquals(Boolean.FALSE, back.getGeoCoordinateStub().isSensorUsed());
+            // A stub read back holds the same values, so it is equal and hashes alike.
+            assertEquals(job, back);
+            assertEquals(job.hashCode(), back.hashCode());
+        }
+    }
+
+    @Test
+    public void unsetPropertiesStayUnsetInBothFormats() throws Exception
+    {
+        // Only the name is set; the flag and the nested structs must come back null rather than
+        // as a default value or an empty struct.
+        JobStub job = new JobStub();
+        job.setName("Paint");
+
+        for(JobStub back : Arrays.asList(JobStub.fromJsonString(job.toJsonString()), xmlRoundTrip(job))) {
+            assertEquals("Paint", back.getName());
+            assertNull(back.isBillable());
+            assertNull(back.getReferrerInfoStub());
+            assertNull(back.getGeoCoordinateStub());
+        }
+    }
+
+    @Test
+    public void timeSheetRoundTripThroughXmlAndJson() throws Exception
     {
         // ClientTimeSheetStub takes most of its properties from TimeSheetBaseStub.
         ClientTimeSheetStub sheet = new ClientTimeSheetStub();
@@ -115,15 +135,17 @@
         referrer.setHostname("localhost");
         sheet.setReferrerInfo(referrer);
 
-        ClientTimeSheetStub back = xmlRoundTrip(sheet);
-
-        assertEquals("Week 1", back.getTitle());
-        assertEquals("client-1", back.getClient());
-        // The list is compared as a whole, so the order of the share modes must survive the XML
-        // round trip.
-        assertEquals(Arrays.asList("public", "link"), back.getShareModes());
-        assertEquals(Double.valueOf(37.5), back.getRegularHours());
-        assertEquals("localhost", back.getReferrerInfo().getHostname());
+        // The same checks run against the XML copy and then against the JSON copy.
+        for(ClientTimeSheetStub back : Arrays.asList(xmlRoundTrip(sheet), ClientTimeSheetStub.fromJsonString(sheet.toJsonString()))) {
+            assertEquals("Week 1", back.getTitle());
+            assertEquals("client-1", back.getClient());
+            // The list is compared as a whole, so the order of the share modes must survive each
+            // round trip.
+            assertEquals(Arrays.asList("public", "link"), back.getShareModes());
+            assertEquals(Double.valueOf(37.5), back.getRegularHours());
+            assertEquals("localhost", back.getReferrerInfo().getHostname());
+            assertEquals(sheet, back);
+        }
         assertEquals("disk full", xmlRoundTrip(new ErrorStub("disk full")).getMessage());
     }
 
@@ -144,6 +166,13 @@
         assertEquals("a@b.c", stub.getContactInfoStub().getEmailAddress());
         assertEquals("Oslo", stub.getStreetAddressStub().getCity());
         assertEquals(Double.valueOf(10.7), stub.getGeoCoordinateStub().getLongitude());
+        // Nested structs the bean does not answer stay null instead of becoming empty stubs.
+        ClientStub sparse = ClientStub.convertBeanToStub(bean(Client.class, "getName", "Solo"));
+        assertEquals("Solo", sparse.getName());
+        assertNull(sparse.getGuid());
+        assertNull(sparse.getContactInfoStub());
+        assertNull(sparse.getStreetAddressStub());
+        assertNull(sparse.getGeoCoordinateStub());
         // A stub passed in comes back as the same instance rather than a copy.
         assertSame(stub, ClientStub.convertBeanToStub(stub));
         assertNull(ClientStub.convertBeanToStub(null));
@@ -166,7 +195,10 @@
     @Test
     public void unreadableJsonGivesNull()
     {
-        // Malformed input yields null rather than an exception.
+        // Malformed input yields null rather than an exception, whichever stub parses it.
         assertNull(ClientStub.fromJsonString("{not json"));
+        assertNull(JobStub.fromJsonString("{not json"));
+        assertNull(ClientListStub.fromJsonString("{not json"));
+        assertNull(ClientTimeSheetStub.fromJsonString("[1, 2"));
     }
 }
